Rotating the article screen, or any other recreation of the activity, throws away what the reader did on it. The vote buttons work again after a counted ding or cai, so one reader can vote twice. A playing video jumps back to the start behind its play label. The counts flash back to "0" until the server answers, and a share picture already downloaded is fetched again. The screen should come back as it was left: the vote still counted and the buttons inactive, the counts as shown, the video at its position and still playing if it was, and the finished share picture reused.

Today everything the screen learns after it opens lives only in instance fields. The counts plsumstr, dingstr and caistr start as "0", the video url comes from the extras, and downpicname starts empty. The only record that a vote was counted is that dingcai sets both click listeners to null. The comment beside that call even admits the limit: neither kind of vote can be sent again "until the activity is recreated". A rotation recreates the activity, onCreate runs from scratch, findviewbyid wires dinglistener and cailistener again, and the reader can vote once more. That breaks the rule the votes section claims, one vote per screen.

The video has the same problem. showvideo only prepares the VideoView and waits for a tap on the play label. After recreation a video that was 42 seconds in and playing comes back at position 0, the play label shows again, and the reader has to find their place. The counts also flash back to "0" in showcounts until getcontent answers. A share picture that downloadpic already fetched is downloaded again under a new random name, because downpicname is empty again.

The platform already provides a way to carry this across a recreation: onSaveInstanceState and the Bundle handed to onCreate. I mean to save the three count strings, the video url, a new voted flag, the video position and whether it was playing, and the share picture name. On restore I apply them before findviewbyid runs, so the existing wiring picks them up without a second pass over the views.

I considered keeping the vote in SharedPreferences per article, the way the text size is kept in "appset". But that would turn "one vote per screen" into "one vote per article forever". That is a different rule, and it would mean storing new data on the device. The saved instance state matches the current promise. A vote holds for as long as this screen exists, including through rotation and through the system killing and restoring the process while the screen is in the back stack.

The voted flag is a plain boolean field, false by default, and dingcai sets it to true in the same place that clears the listeners. findviewbyid then clears both listeners again right after setting them when voted is true. This way I do not add a second code path for choosing listeners. The dingcai comment has to be corrected: it should say the vote holds for this screen and that voted keeps the buttons inactive after recreation.

For the counts, restoring the strings means showcounts draws the last values at once instead of "0". getcontent still runs in onCreate and still overwrites them with the server's plsum, ding and cai when it succeeds. The server probably already includes the reader's own vote, so the restored "13" and the refetched value should agree. The comment above showcounts in findviewbyid has to mention the kept counts as well as the initial zeros. onResume's returnpl handling adds to whatever plsumstr holds, restored or not, so it needs no change.

The video url is saved along with the rest. A video that getcontent found in the JSON, because the list gave none, then shows at once after recreation. There is a second benefit. Since videourl is no longer empty, getcontent's own check skips showvideo, so the VideoView is not set up twice. In showvideo, a restored videopos above 0 hides the play label and calls seekTo. If videoplaying was true it also calls start. VideoView remembers a seek requested before preparation and a start requested before preparation, so calling both right after setVideoURI should work. The comment in showvideo that says the video "starts when the play label is tapped" becomes partly false, so it needs the restored case added.

Where to read the position needs care. The VideoView probably releases its player when its surface goes away around onStop, and getCurrentPosition gives 0 when it is not in a playback state. On newer platforms onSaveInstanceState runs after onStop, so reading the position only there could record 0. On very old ones it runs before onPause. I therefore put the reading in one helper, remembervideo, and call it from both onPause and onSaveInstanceState. It only overwrites videopos and videoplaying when the view exists and reports a position above 0. A later 0 then never erases a good earlier reading. When the video was never started, videopos stays 0 and showvideo behaves exactly as today.

The share picture is the subtle part. downloadpic sets downpicname before the download finishes. If the activity is recreated mid-download, the old instance's callbacks still run against the old instance. That instance either shares or clears its own name on failure. The new instance would hold a name for a file that may be incomplete or never arrive. So onSaveInstanceState only stores downpicname when no download is in progress, that is when pd is null or not showing. After a successful download pd has been dismissed, so the finished name is kept. After a failure the name is already "", so nothing misleading is stored.

Restoring strings uses a small helper, saved, which falls back to the current value when a key is absent. It mirrors the existing extra helper. The booleans and the int use the getBoolean and getInt overloads with defaults, which exist on every API level. All keys are written together in onSaveInstanceState, so normally every key is present, and the fallbacks only guard against an unexpected bundle. The keys are local to this activity's saved state and are not sent to any server, so no protocol changes.

Edge cases remain. A dingcai reply that arrives after the rotation lands on the old instance, so the new screen does not learn of that vote. The window is one request long, and I accept it. A video that ran to its end is restored at its end, paused, with the play label hidden. The MediaController can still replay it. A restored downpicname whose file was deleted from the album in the meantime is still handled by doshare's existing fallbacks: the launcher icon for WeChat, a null bitmap for the Sina upload. Callers that start the screen, News_List and Fragment_Dljy, only put extras in an intent, and nothing about that changes.

A test should rotate after a counted ding and check two things: the ding and cai views have no listeners, and the count text shows the incremented value before getcontent returns. It should also rotate with no vote and check that both listeners are set and the counts show whatever was on screen. A third case starts the video, rotates, and asserts the play label is gone and the position is near the saved one. A fourth rotates during a share download and asserts that the next share tap downloads again instead of reusing the name.

As a worked example, take a reader who taps ding when dingstr is "12". Today dingstr becomes "13", the buttons go inactive, and after a rotation the new screen shows "0", reattaches both listeners and lets a second ding through. With the change, the bundle holds ding "13" and voted true. The new screen shows "13" at once, leaves both views without listeners, and sets the text again from the server's figures when getcontent succeeds. A video paused by rotation at 42000 ms while playing is now sought to 42000 and started, instead of returning to 0 behind the play label.

@@ -4,7 +4,10 @@
  * JSON. onCreate reads the extras, builds the share url fxurl, wires the views and calls
  * getcontent. The count strings are the shared state: getcontent, dingcai and onResume change
  * them, then showcounts redraws all three. Sharing runs channel, then downloadpic, then doshare,
- * and the downloaded picture is reused for later shares from this screen.
+ * and the downloaded picture is reused for later shares from this screen. When the activity is
+ * recreated, for example on rotation, the counts, whether a vote was counted, the video url and
+ * its playback position, and a finished share picture are carried over in the saved instance
+ * state.
  */
 package com.e23.ajn.news;
 
@@ -87,6 +90,17 @@
 	 * is "0" until the server answers.
 	 */
 	private String plsumstr = "0", dingstr = "0", caistr = "0";
+	/**
+	 * True once a ding or cai has been counted; it is kept across recreation so that rotating the
+	 * screen does not allow a second vote.
+	 */
+	private boolean voted = false;
+	/**
+	 * The video position in milliseconds and whether it was playing, taken by remembervideo and
+	 * applied by showvideo; 0 means the video was never started.
+	 */
+	private int videopos = 0;
+	private boolean videoplaying = false;
 
 	private TextView titleview, timeview, plview, dingview, caiview;
 	private WebView webview;
@@ -123,6 +137,10 @@
 		pubtime = extra(intent, "pubtime");
 		description = extra(intent, "description");
 		videourl = extra(intent, "videourl");
+		// Restored before findviewbyid, so the views are wired and filled from the kept state.
+		if (savedInstanceState != null) {
+			restorestate(savedInstanceState);
+		}
 		fxurl = MyConstants.Config.appc + "index.php?m=content&c=index&a=show&catid=" + catid + "&id=" + newsid
 				+ "&fx=1";
 		findviewbyid();
@@ -167,7 +185,13 @@
 		dingview.setOnClickListener(dinglistener);
 		caiview = (TextView) findViewById(R.id.content_cai);
 		caiview.setOnClickListener(cailistener);
-		// Shows the initial "0" counts until getcontent replaces them.
+		// A vote counted before the activity was recreated keeps both buttons inactive.
+		if (voted) {
+			dingview.setOnClickListener(null);
+			caiview.setOnClickListener(null);
+		}
+		// Shows the initial "0" counts, or the counts kept from before recreation, until
+		// getcontent replaces them.
 		showcounts();
 		((ImageView) findViewById(R.id.content_fav)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,8 +209,8 @@
 	private void showvideo() {
 		findViewById(R.id.content_videolayout).setVisibility(View.VISIBLE);
 		videoview = (VideoView) findViewById(R.id.content_video);
-		// The MediaController gives play and pause controls; the video is only prepared here and
-		// starts when the play label is tapped.
+		// The MediaController gives play and pause controls; a new video is only prepared here and
+		// starts when the play label is tapped, while a restored one resumes below.
 		videoview.setMediaController(new MediaController(this));
 		videoview.setVideoURI(Uri.parse(videourl));
 		final TextView play = (TextView) findViewById(R.id.content_play);
@@ -197,6 +221,15 @@
 				videoview.start();
 			}
 		});
+		// A video started before recreation goes back to its position without the play label, and
+		// plays on if it was playing.
+		if (videopos > 0) {
+			play.setVisibility(View.GONE);
+			videoview.seekTo(videopos);
+			if (videoplaying) {
+				videoview.start();
+			}
+		}
 	}
 
 	private void getcontent() {
@@ -297,7 +330,9 @@
 						}
 						showcounts();
 						// Both listeners are removed after a counted vote, so neither kind can be
-						// sent again until the activity is recreated.
+						// sent again from this screen; voted keeps them removed when the activity
+						// is recreated.
+						voted = true;
 						dingview.setOnClickListener(null);
 						caiview.setOnClickListener(null);
 					}
@@ -632,8 +667,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		remembervideo();
 		webview.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		remembervideo();
+		outState.putString("videourl", videourl);
+		outState.putString("plsum", plsumstr);
+		outState.putString("ding", dingstr);
+		outState.putString("cai", caistr);
+		outState.putBoolean("voted", voted);
+		outState.putInt("videopos", videopos);
+		outState.putBoolean("videoplaying", videoplaying);
+		// A picture still downloading is not kept: its file may be incomplete, and its callbacks
+		// belong to this instance, which also clears the name if the download fails.
+		if (pd == null || !pd.isShowing()) {
+			outState.putString("downpicname", downpicname);
+		}
+	}
+
+	private void restorestate(Bundle state) {
+		videourl = saved(state, "videourl", videourl);
+		plsumstr = saved(state, "plsum", plsumstr);
+		dingstr = saved(state, "ding", dingstr);
+		caistr = saved(state, "cai", caistr);
+		downpicname = saved(state, "downpicname", downpicname);
+		voted = state.getBoolean("voted", false);
+		videopos = state.getInt("videopos", 0);
+		videoplaying = state.getBoolean("videoplaying", false);
+	}
+
+	/**
+	 * Like extra, but for the saved state: a missing key keeps the current value.
+	 */
+	private static String saved(Bundle state, String name, String fallback) {
+		return state.getString(name) == null ? fallback : state.getString(name);
+	}
+
+	private void remembervideo() {
+		// The position reads 0 once the VideoView has released its player, so a 0 never
+		// overwrites a position taken earlier.
+		if (videoview != null && videoview.getCurrentPosition() > 0) {
+			videopos = videoview.getCurrentPosition();
+			videoplaying = videoview.isPlaying();
+		}
 	}
 
 	@Override
